The screen's onCreate currently does three unrelated jobs inline: it installs the toolbar behind an API-level check, attaches the list adapter, and checks the YouTube API service. The adapter's bind step also mixes turning a video entry into the model the binder needs with the binding itself. This makes the setup order hard to see and the bind step noisier than it needs to be. Please tidy this up so that each concern reads on its own and the setup order is obvious at a glance, without changing what the screen shows or does.

Today onCreate sets the content view and then runs an inline block that installs the layout's Toolbar as the support action bar, but only when Build.VERSION.SDK_INT is at least HONEYCOMB. It then attaches a new VideoAdapter to the RecyclerView and finally calls YouTubeApiServiceUtil.isYouTubeApiServiceAvailable, showing the result's error dialog when the result is not SUCCESS. Each of these steps is written out in full, so the one line that actually matters for ordering, the adapter attachment, sits between two blocks of detail. The comment about the adapter being attached first only makes sense when the order is easy to read, and right now it is buried.

The adapter has the same kind of problem on a smaller scale. onBindViewHolder looks up the YouTubeVideo for the position, builds a Post, copies video.id into setYoutube_id and video.title into setDescription, wraps it in a VideoBinder, calls prepare and bind, and stores the binder in the row's tag. The mapping from a video entry to a Post is a separate concern from binding a row, and it is mixed in with the prepare, bind and tag steps that onViewRecycled depends on.

I plan to move the toolbar block and the service check into two private methods on the activity, so onCreate shrinks to setContentView, the toolbar setup, the adapter attachment and the service check, in that order. Inside the adapter I move the Post construction into a private helper that takes a YouTubeVideo and returns a new VideoBinder. onBindViewHolder then fetches the video, asks the helper for a binder, and keeps its prepare, bind and setTag steps exactly as they are.

I also consider caching one binder per item in the adapter instead of building a fresh one on every bind. The existing comment says that a fresh binder is built on every bind, and I do not know whether VideoBinder or prepare can safely be reused across holders. Caching would change behaviour rather than structure, so I leave it out. I also leave the tag handling and the cast in onViewRecycled untouched. The binder is still stored on the row during bind and read back when the row is recycled, so the comment about a row needing to be bound before it is recycled stays true.

The HONEYCOMB check moves unchanged into the toolbar method, together with its comment about API level 11, so devices below that level still get no toolbar installed. The service check keeps the same comparison against SUCCESS and the same getErrorDialog(this, 0).show() call. Both methods are private and the class keeps its name, so MainActivity, which starts YoutubeRecycler as a screen class, is unaffected. getSupportFragment still returns null.

Nothing about ordering changes. The toolbar is set up before the adapter, and the adapter is attached before the service check. If the service is unavailable, the list still appears and the dialog only adds to it, as the existing comment says. A new binder is still created on every bind, prepare is still called before bind, and the tag is still set after bind.

Take the first entry of YouTubeContent.ITEMS at position 0. Today the bind produces a Post whose youtube_id is that entry's id and whose description is its title, wrapped in a new VideoBinder that is prepared, bound with YoutubeRecycler.this and stored in the tag. After the change the helper builds the same Post from the same two fields and returns a new VideoBinder around it, and the remaining steps run unchanged. Likewise, on an API level below HONEYCOMB, setSupportActionBar is still never called. On a device where the service check returns something other than SUCCESS, the same dialog is still shown after the list is attached.

A test should keep doing what the Robolectric test already does, which is to build the activity through setup() from the main screen. Beyond that, it should check that the RecyclerView has an adapter whose item count equals YouTubeContent.ITEMS.size(), and that the support action bar is set on a current API level. Binding a holder at position 0 should leave a VideoBinder in the row's tag, and recycling that holder should run without errors.

@@ -34,20 +34,12 @@
 
 
         // Set a Toolbar to replace the ActionBar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // HONEYCOMB is API level 11; below it no toolbar is installed as the action bar.
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-        }
+        setUpToolbar();
         ((RecyclerView) findViewById(R.id.recycler_youtube)).setAdapter(new VideoAdapter());
 
         // The adapter is attached first, so the list still appears when the service is
         // unavailable; a failed check only adds an error dialog.
-        YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
-        if(result!= YouTubeInitializationResult.SUCCESS){
-            //If there are any issues we can show an error dialog.
-            result.getErrorDialog(this, 0).show();
-        }
+        checkYouTubeApiService();
     }
 
     /**
@@ -56,6 +48,28 @@
     @Override
     public Fragment getSupportFragment() {
         return null;
+    }
+
+    /**
+     * Installs the layout's Toolbar as the action bar.
+     */
+    private void setUpToolbar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // HONEYCOMB is API level 11; below it no toolbar is installed as the action bar.
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            setSupportActionBar(toolbar);
+        }
+    }
+
+    /**
+     * Shows an error dialog when the YouTube API service is not available.
+     */
+    private void checkYouTubeApiService() {
+        YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
+        if(result!= YouTubeInitializationResult.SUCCESS){
+            //If there are any issues we can show an error dialog.
+            result.getErrorDialog(this, 0).show();
+        }
     }
 
     /**
@@ -72,15 +86,22 @@
         public void onBindViewHolder(YoutubeViewHolder holder, int position) {
             // getItemCount returns ITEMS.size(), so every position passed here is a valid index.
             YouTubeContent.YouTubeVideo video = YouTubeContent.ITEMS.get(position);
-            Post post = new Post();
-            post.setYoutube_id(video.id);
-            post.setDescription(video.title);
             // A fresh binder is built on every bind, even for a recycled holder.
-            VideoBinder binder = new VideoBinder(post);
+            VideoBinder binder = createBinder(video);
             binder.prepare();
             binder.bind(holder, YoutubeRecycler.this);
             // onViewRecycled reads this tag back, so a row must be bound before it is recycled.
             holder.itemView.setTag(binder);
+        }
+
+        /**
+         * Wraps the video's id and title in a Post and returns a new VideoBinder for it.
+         */
+        private VideoBinder createBinder(YouTubeContent.YouTubeVideo video) {
+            Post post = new Post();
+            post.setYoutube_id(video.id);
+            post.setDescription(video.title);
+            return new VideoBinder(post);
         }
 
         /**
